Leaving the settings screen with Back makes users wait behind a "please wait..." dialog even when no interstitial can ever arrive. With no connection no ad is requested, and a failed request is ignored, yet Back still polls for about five seconds before the screen closes. A wait that is running also ignores a load or error until the next one-second tick, and nothing ends the wait if the screen is destroyed mid-wait. Back should leave at once when no ad is coming. It should show a loaded ad the moment it arrives. No timer or dialog should outlive the screen.

Back currently decides between only two paths. If `adlo` is already true, it finishes and shows the interstitial. Otherwise it calls `startTimer()`, which shows a non-cancelable progress dialog and schedules a `Timer` that runs at once and then every second. Each tick is posted to a `Handler` and increments `timerTicks`. A tick that sees `adlo` finishes the screen with the ad. A tick that sees `timerTicks > 5` gives up, finishes, and plays the custom exit animation.

The weakness is that the wait is the same whether or not an ad can ever arrive. `add2()` runs only when `connectionDetector.isConnectingToInternet()` is true. Offline, `mInterstitialAd1` stays null and `adlo` can never become true, so every offline Back press spends about five seconds behind "please wait..." for nothing. `onError` in the listener has an empty body, so a failed request behaves the same as a slow one. The comment at the top of `add2()` even says that a load error just leaves `adlo` false until the wait ends. Only polling notices a success, so an ad that loads 2.3 seconds into a wait is shown on the tick at about 3 seconds, not when it arrives.

Two smaller faults sit in the same flow. If the ad becomes loaded exactly on the tick where `timerTicks` reaches 6, both blocks of the tick run. The screen finishes and shows the ad, and the same tick then calls `finish()` again and overrides the transition. Also, `onDestroy()` only destroys the banner. If the screen is torn down while a wait is running, for example by a configuration change, the timer keeps posting to a handler for a dead activity and the dialog window is left behind.

I want the decision about how to leave made once, and explicitly. There should be three outcomes: show the loaded ad now, leave now without an ad, or wait. Waiting should happen only when a request is actually in flight. The ad callbacks, the timer ticks and Back should all end a wait through the same two exits, so the cleanup cannot diverge between them.

For that I need one more piece of ad state. `adlo` says "loaded", and `mInterstitialAd1 == null` already means "never requested". Nothing records "failed". I add a private `adFailed` flag. `onError` sets it and clears `adlo`, and `onAdLoaded` clears it. I also add a private `leaving` flag. Once the screen has started to exit, it makes any later callback, tick or Back press a no-op, which removes the double-finish case outright.

The cleanup moves into small private helpers. `stopWaiting()` cancels the timer and sets it to null. It calls `removeCallbacksAndMessages(null)` on the handler so no already-posted tick runs, and it dismisses the dialog inside the same `IllegalArgumentException` guard the tick used before. It is safe to call when nothing is waiting. `finishWithAd()` marks `leaving`, stops the wait, finishes, and shows the interstitial, keeping the existing finish-then-show order. `finishWithoutAd()` marks `leaving`, stops the wait, resets `adlo`, finishes, and plays `R.anim.start`/`R.anim.end` as the give-up path does today. `isWaitingForAd()` is simply a non-null `timer` while not leaving.

The tick body becomes short. It first returns if `leaving` is set or `timer` is null, which covers a tick posted just before the wait ended. Then it counts the tick, takes `finishWithAd()` and returns when `adlo` is set, and otherwise takes `finishWithoutAd()` when `adFailed` is set or `timerTicks > 5`. The five-tick bound and the one-second period stay exactly as they are. The ad-loaded tick used `dialog.cancel()` and the give-up tick used `dismiss()`. With no cancel listener registered these behave the same, so routing both through `dismiss()` changes nothing visible.

The listener callbacks end a running wait directly. `onAdLoaded` calls `finishWithAd()` when `isWaitingForAd()` is true, and `onError` calls `finishWithoutAd()` in the same situation. Audience Network probably delivers these callbacks on the main thread, as the existing code already assumes when it shows the ad from the handler. That makes finishing and dismissing from them safe.

Back then reads in order. If `leaving`, it does nothing. If `adlo`, it takes `finishWithAd()`. If `mInterstitialAd1 == null || adFailed`, it takes `finishWithoutAd()`. If no wait is running, it calls `startTimer()`. A press during a running wait is ignored. The non-cancelable dialog probably absorbs most such presses anyway, but a direct call to `onBackPressed()`, as the tests make, would otherwise stack a second timer and dialog over the first.

`onDestroy()` now calls `stopWaiting()` before destroying the banner, so neither the timer nor the dialog outlives the screen. The interstitial is still not destroyed there, for the reason the existing comment gives: it may be showing while the screen ends.

I considered a smaller fix, lowering the bound when offline or checking `adFailed` only inside the tick. That still shows the dialog for at least one tick, and it still leaves the callbacks waiting on polling. I also considered replacing the `Timer` with a delayed handler post. That would change more than needed, and the polling still works as a safety net for a request that neither loads nor errors. Keeping the timer and letting the callbacks short-circuit it is the narrower change.

Here are the concrete outcomes. Offline, Back today shows the dialog, counts ticks 1 through 6, and finishes about five seconds after the press. With the new lines, `mInterstitialAd1` is null, so Back finishes immediately with the custom animation and shows no dialog. Online with an error before Back, today's behaviour is the same five-second wait. Now `adFailed` is true and Back leaves at once. If the error arrives one second into a wait, `onError` ends it then. Online with the ad loading 2.3 seconds into a wait, today's tick at about 3 seconds shows it. Now `onAdLoaded` shows it at 2.3 seconds, and later ticks are dropped because `leaving` is set and the handler's callbacks are removed.

One visible difference is intended. The custom exit animation now plays whenever the screen leaves without an ad, including the new immediate offline and failed cases, not only when a wait gives up. The comments that claimed otherwise need to follow. These are the class header's description of Back, the note at the top of `add2()` about load errors, the documentation of `onBackPressed()`, and the `onDestroy()` comment.

Tests should pin down several things. An offline Back press finishes the activity without leaving a progress dialog showing. A Back press after a simulated `onError` finishes at once. A load arriving during a wait shows the ad exactly once and cancels the timer. A second Back press during a wait does not create a second timer. Destroying the activity mid-wait leaves `timer` null and the dialog dismissed.

@@ -5,8 +5,9 @@
  * their listeners and sends row taps to onClick(). Turning the floating view on depends on the
  * overlay permission: opendialog() explains it, switchFloatingView() opens the system overlay
  * settings with request code 123, and onActivityResult() uses that code to start the service once
- * permission exists. When online, an interstitial ad loads in the background; Back either shows it
- * at once or waits for it with a one-second polling timer.
+ * permission exists. When online, an interstitial ad loads in the background; Back shows it at once
+ * when loaded, leaves at once when no ad was requested or the request failed, and otherwise waits
+ * for it with a one-second polling timer that a load or an error ends early.
  */
 package com.synolia.netspeedmeterpro;
 
@@ -97,6 +98,14 @@
 
   // Variables of interstitial ad loading and waiting timer
   public boolean adlo = false;
+  /**
+   * Set when the interstitial request reports an error; Back then leaves without waiting.
+   */
+  private boolean adFailed = false;
+  /**
+   * Set once the screen has started leaving, so late ad callbacks, ticks and Back presses do nothing.
+   */
+  private boolean leaving = false;
   public Timer timer;
   public int adreq = 0;
   public Bitmap bt;
@@ -146,9 +155,8 @@
 
   private void add2() {
     // Called only from intialwidgets() when a connection is detected; otherwise mInterstitialAd1
-    // stays null and adlo stays false, so Back only ever takes the waiting path, which never
-    // touches the ad. Only the load callback changes state, so a load error just leaves adlo false
-    // until the wait ends.
+    // stays null and Back leaves at once without waiting. A load error sets adFailed, which also
+    // lets Back leave at once and ends a wait that is already running.
     mInterstitialAd1 = new InterstitialAd(this, getResources().getString(R.string.Fb_Interstitial_2));
     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
       @Override
@@ -161,12 +169,23 @@
 
       @Override
       public void onError(Ad ad, AdError adError) {
+        // No ad is coming, so a running wait should not keep the user behind the progress dialog.
+        adFailed = true;
+        adlo = false;
+        if (isWaitingForAd()) {
+          finishWithoutAd();
+        }
       }
 
       @Override
       public void onAdLoaded(Ad ad) {
         // Interstitial ad is loaded and ready to be displayed
         adlo = true;
+        adFailed = false;
+        // A running wait shows the ad now instead of on its next tick.
+        if (isWaitingForAd()) {
+          finishWithAd();
+        }
       }
 
       @Override
@@ -684,39 +703,20 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
+            // A tick posted before the wait ended, or after the screen started leaving, does nothing.
+            if (leaving || timer == null) {
+              return;
+            }
             timerTicks++;
-            // As soon as a tick sees the ad loaded, the timer and dialog are cleared and the
-            // screen finishes with the ad shown over it.
+            // As soon as a tick sees the ad loaded, the screen finishes with the ad shown over it.
             if (adlo) {
-              if (timer != null) {
-                timer.cancel();
-                timer = null;
-                if (dialog != null && dialog.isShowing()) {
-                  dialog.cancel();
-                }
-              }
-              finish();
-              mInterstitialAd1.show();
+              finishWithAd();
+              return;
             }
 
-            // Give up waiting for the ad after a few seconds
-            if (timerTicks > 5) {
-              try {
-                if (timer != null) {
-                  timer.cancel();
-                }
-                timer = null;
-                if (dialog != null && dialog.isShowing()) {
-                  dialog.dismiss();
-                }
-                adlo = false;
-                finish();
-                // The custom exit animation is used only when the wait gives up.
-                overridePendingTransition(R.anim.start, R.anim.end);
-
-              } catch (IllegalArgumentException ill) {
-                ill.printStackTrace();
-              }
+            // Give up waiting for the ad after a few seconds, or at once if the request failed
+            if (adFailed || timerTicks > 5) {
+              finishWithoutAd();
             }
           }
         });
@@ -725,22 +725,87 @@
   }
 
   /**
-   * The default back handling is not called: a loaded ad is shown as the screen finishes,
-   * otherwise startTimer() waits up to about five seconds for it.
+   * True while startTimer() is polling, that is between the start of a wait and its end.
+   */
+  private boolean isWaitingForAd() {
+    return timer != null && !leaving;
+  }
+
+  /**
+   * Cancels the polling timer, drops ticks already posted to the handler and closes the progress
+   * dialog. Safe to call when no wait is running.
+   */
+  private void stopWaiting() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+    try {
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    } catch (IllegalArgumentException ill) {
+      ill.printStackTrace();
+    }
+    dialog = null;
+  }
+
+  /**
+   * Ends any wait and finishes the screen with the loaded interstitial shown over it.
+   */
+  private void finishWithAd() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    stopWaiting();
+    finish();
+    mInterstitialAd1.show();
+  }
+
+  /**
+   * Ends any wait and finishes the screen without an ad. The custom exit animation is used whenever
+   * the screen leaves without an ad.
+   */
+  private void finishWithoutAd() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    stopWaiting();
+    adlo = false;
+    finish();
+    overridePendingTransition(R.anim.start, R.anim.end);
+  }
+
+  /**
+   * The default back handling is not called: a loaded ad is shown as the screen finishes. When no
+   * ad was requested (offline) or the request failed, the screen finishes at once; otherwise
+   * startTimer() waits up to about five seconds for it. A press during a running wait is ignored,
+   * so repeated presses do not stack timers and dialogs.
    */
   @Override
   public void onBackPressed() {
+    if (leaving) {
+      return;
+    }
     if (adlo) {
-      finish();
-      mInterstitialAd1.show();
-    } else {
+      finishWithAd();
+    } else if (mInterstitialAd1 == null || adFailed) {
+      finishWithoutAd();
+    } else if (!isWaitingForAd()) {
       startTimer();
     }
   }
 
   @Override
   public void onDestroy() {
-    // Releases the banner; the interstitial is left, as it may be showing while this screen ends.
+    // Ends any wait still running, so no tick or dialog outlives the screen, and releases the
+    // banner; the interstitial is left, as it may be showing while this screen ends.
+    stopWaiting();
     adView.destroy();
     super.onDestroy();
   }
